When a share of phone recordings is cancelled before it finishes, for example because the screen is destroyed, the work does not really stop. The remaining recordings are still converted and zipped, the share step is still attempted, and the loading state is never cleared, so the loading overlay can stay up. A cancelled share should stop as soon as the conversion or zip in progress returns, must not open a share sheet, and must always leave phone edit mode and clear loading. Shares that run to completion, and shares that fail with an error, should behave as they do today.

The doc comment on shareFile says that it returns the Job so that a caller can cancel or join it, but the body is not written to be cancelled. Two things go wrong. The work between the start and the finally block never checks for cancellation, and the cleanup in the finally block depends on a suspending call that fails once the Job is cancelled. I want to fix both, because they are two halves of the same promise.

The cleanup is the more visible half. The finally block sends EditPhone(false), calls delay(500), and then sends Loading(false). delay is a cancellable suspending function, so in a cancelled coroutine it throws CancellationException immediately instead of waiting. The line after it is then skipped, and Loading(false) is never sent. The loading flag lives in the view model's state, so if the view model outlives the coroutine, nothing in this function ever resets it. I have not checked how long the view model lives, but when only the Job is cancelled and the screen remains, the overlay certainly has nothing here to clear it.

The other half is the work itself. convertToMp3 and zipRecordings are called as ordinary blocking calls, and cancelling a coroutine does not interrupt such calls. With several files selected, mapNotNull goes on to convert every remaining file, and then the zip is built. After that the code moves on to sharing. If the fragment has detached by then, requireContext throws, and the generic catch logs an ordinary cancellation as a sharing error. If the fragment is still attached, the share can go ahead although it was cancelled.

Take three selected pcm recordings, with the Job cancelled during the first conversion. Today all three are converted, the zip is written, and a non-empty result leads into the sharing branch. Afterwards EditPhone(false) is sent, delay throws, and Loading(false) is lost. With the new lines, the first conversion returns, ensureActive throws, and neither the other two conversions nor zipRecordings run. EditPhone(false) is sent, 500 ms pass, and Loading(false) follows.

A second case is a single recording whose share has already been handed over, with the cancellation arriving 200 ms into the delay. Today delay throws at that point and Loading(false) is never sent. With the cleanup under NonCancellable, the remaining 300 ms elapse and loading is cleared. This case shows why checks in the try block alone are not enough: the cancellation can also arrive during the cleanup.

For the checks I use ensureActive after each blocking call: after the conversion of a single file, after each conversion in the mapNotNull lambda, and after the zip. mapNotNull is inline, so the scope's ensureActive is available there directly. Placing the check after the conversion rather than before it also covers the last file, so a cancellation during the final conversion prevents the zip. I cannot interrupt a conversion that is already running without changing the helpers, so stopping at the next boundary is the realistic goal.

Once ensureActive can throw inside the try block, the existing catch for Exception would swallow its CancellationException and log it as a sharing error. I therefore need a separate catch for CancellationException in front of it that rethrows. The generic catch keeps its message and keeps handling real failures from conversion, zipping or sharing. The finally block still runs in both cases.

For the cleanup I considered sending Loading(false) before the delay, or dropping the delay when the Job is cancelled. The first would change the timing of every normal share, and the second needs a branch and still has to deal with a cancellation during the delay. Wrapping the whole cleanup in withContext(NonCancellable) keeps the order and the 500 ms pause and covers every moment at which cancellation can arrive. The cost is that a cancelled share holds on to the fragment for about half a second longer, which I accept.

One narrow gap remains. The fragment can detach between a passed check and the requireContext call. requireContext then throws as it does now, the generic catch logs it, and the cleanup still completes, so the result is only a misleading log entry. Moving the share calls to the main dispatcher would close that gap, but I do not know how much work those helpers do, so I leave them on the IO dispatcher. The comment about requireContext has to be reworded to describe this smaller window.

The share button's action calls shareFile on the fragment, and since the signature and the returned Job stay the same, it needs no change. Tests should cancel the Job during the first of several conversions and verify that no further conversion, zip or share happens, and that EditPhone(false) and then Loading(false) are sent. They should also cancel during the 500 ms delay and expect Loading(false), and confirm that an uncancelled share still sends the same events in the same order.

@@ -64,10 +64,14 @@
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 import timber.log.Timber
 import java.io.File
@@ -312,6 +316,10 @@
     /**
      * Returns the Job so a caller can cancel or join it. The selection is read once, at launch, so
      * later changes to phoneFileList do not affect this run.
+     *
+     * Conversion and zipping are blocking calls, so a cancelled run stops when the call in
+     * progress returns. It then shares nothing, but it still leaves phone edit mode and clears
+     * loading.
      */
     internal fun shareFile(): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
@@ -329,10 +337,12 @@
                 if (fileList.size == 1) {
                     val file = fileList[0]
                     Timber.d("shareFile called file.path:" + file.file.path)
-                    // requireContext and the conversion both run on the IO dispatcher. If the
-                    // fragment has detached, requireContext throws, and the catch block below logs
-                    // it.
                     val convertResult = convertToMp3(file)
+                    // The conversion does not notice cancellation, so check before sharing.
+                    ensureActive()
+                    // requireContext runs on the IO dispatcher. If the fragment detaches right
+                    // after the check above, requireContext throws, and the catch block for
+                    // Exception below logs it.
                     if (convertResult.first) {
                         RecordShare.share(
                             requireContext(),
@@ -347,6 +357,9 @@
                     // 使用压缩分享功能
                     val updatedFileList = fileList.mapNotNull { recordingFile ->
                         val convertResult = convertToMp3(recordingFile)
+                        // Stops a cancelled run here, before the next file is converted or the
+                        // zip is built.
+                        ensureActive()
                         if (!convertResult.first) {
                             // 已转换，使用转换后的文件，转换结果为空时跳过
                             convertResult.second?.let { mp3File ->
@@ -364,6 +377,8 @@
 
 
                     val result = RecordingHelper.zipRecordings(updatedFileList)
+                    // Zipping does not notice cancellation either, so check again before sharing.
+                    ensureActive()
                     // An empty string from zipRecordings means the zip failed. In that case nothing is
                     // shared.
                     if (result.isNotEmpty()) {
@@ -373,15 +388,22 @@
                         Timber.e("压缩文件失败。")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a sharing error: it is passed on without being logged.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from conversion, zipping or sharing are logged here and not rethrown,
-                // so the finally block still runs.
+                // Other exceptions from conversion, zipping or sharing are logged here and not
+                // rethrown.
                 Timber.e(e, "分享异常")
             } finally {
-                //关闭状态
-                sendEvent(RecordListUiEvent.EditPhone(false))
-                delay(500)
-                sendEvent(RecordListUiEvent.Loading(false))
+                // In a cancelled coroutine delay would throw at once and Loading(false) would never
+                // be sent, so the cleanup runs as a non-cancellable block.
+                withContext(NonCancellable) {
+                    //关闭状态
+                    sendEvent(RecordListUiEvent.EditPhone(false))
+                    delay(500)
+                    sendEvent(RecordListUiEvent.Loading(false))
+                }
             }
         }
     }
